The loader always keys an entry by its element's tag name. That fails for documents in the common style where every child has the same tag and an attribute tells them apart, such as `<string name="title">`: all entries end up under the one key "string", and lookup by key reaches only the last of them. Let whoever sets up a loader, through `create` or by subclassing, say which attribute holds the key. Elements without that attribute should still go by their tag name. Loaders that ask for nothing special, and existing two-argument `create` calls, must behave exactly as they do now.

The start-tag branch of the parser builds every entry as Entry(parser.name, ""), so the tag name is the only thing that can become a key. That suits documents where each child has its own tag. It does not suit a list of identically tagged children whose identity sits in an attribute. The attribute is never looked at, so the one piece of information that tells the entries apart is lost before the map is filled.

Take a root holding `<string name="title">Hi</string>` and `<string name="hint">Go</string>`. Today both children produce the key "string". The comment on entriesByKey says that the later entry wins for duplicate keys while both stay in the list, so the map ends up with a single "string" entry, the one for "Go", and neither "title" nor "hint" exists as a key. With the key attribute set to "name", the same two children get the keys "title" and "hint", and both can be found. With no key attribute set, the result is what it is today.

I want the choice to belong to the loader, next to rootTag, because it describes the shape of the document in the same way. Unlike rootTag it cannot be abstract: AssetStreamSource extends this class directly, and an abstract member would stop it compiling until it supplied one. An open property that returns null leaves such a subclass alone and still lets it override the value when its document needs that. Null then simply means that the tag name is the key.

Another route would be to keep every attribute on Entry and let callers search the list. That widens a data class other code may construct or compare, and it still leaves the map keyed by tag name, so lookup by key would stay useless for these documents. Guessing a conventional attribute such as "name" without being asked would be worse, since it could silently change the keys of documents that load correctly now.

The order of work in the start-tag branch matters. At present parser.name is read after skipElement, when the parser sits on the skipped child's end tag. A name is available there, but attributes are not: the pull parser only offers them on a start tag. So the key has to be worked out first and held across the skip. For the tag-name case this makes no difference, because an element's start and end tags carry the same name. The comment describing the old order has to be rewritten along with it.

That branch also has a quirk I leave as it is. When an element opens while another is still pending, the pending entry is replaced by one for the inner element. With `<a>x<b>y</b></a>`, current becomes an entry with the key "b" and an empty value, both before and after this work. If a key attribute is set and the inner element carries it, the replacement takes that attribute's value as its key, which is the same rule applied consistently.

Two attribute cases need a decision. An element that lacks the attribute falls back to its tag name, so a mixed document still loads instead of failing as a whole. An attribute that is present but empty gives an empty key, because the document did state a key and I would rather not second-guess it. On the factory side, create gets a third parameter that defaults to null, so two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument form for any Java callers, should there be some.

A test should use a small subclass over an in-memory stream. It should pin the two-child example with the attribute set and with it unset, an element missing the attribute among others that have it, and an empty attribute value. A nested element deserves its own case with the attribute set, since that is the path where reading the key too late would break. One check that create with two arguments still keys by tag name covers compatibility.

@@ -1,6 +1,7 @@
 /*
  * Loads key/value pairs from a flat XML document whose root element holds text-bearing child
- * elements, and serves them as a list and by key. Subclasses supply the input stream and root tag
+ * elements, and serves them as a list and by key. A child's key is its tag name or, when the loader
+ * names a key attribute, that attribute's value. Subclasses supply the input stream and root tag
  * name; the nested asset loader, built through the companion's create, opens a file from the app's
  * assets. load parses the whole document first, then swaps in the list and rebuilds the key map
  * under the instance lock. getEntries loads lazily while the list is empty, logging failures
@@ -35,7 +36,7 @@
     private var entries: List<Entry> = arrayListOf()
     /**
      * Rebuilt on every load; for duplicate keys the later entry wins here while both stay in the
-     * list.
+     * list. Documents that repeat one tag need keyAttribute to keep their entries apart here.
      */
     protected var entriesByKey: HashMap<String, Entry> = HashMap(16)
 
@@ -43,6 +44,14 @@
     protected abstract fun openStream(): InputStream
 
     protected abstract val rootTag: String
+
+    /**
+     * Name of the attribute whose value becomes an entry's key, as in <item name="title">. Null,
+     * the default, keys every entry by its tag name. An element that lacks the attribute also falls
+     * back to its tag name, while an empty attribute value gives an empty key.
+     */
+    protected open val keyAttribute: String?
+        get() = null
 
     @Throws(IOException::class, XmlPullParserException::class)
     fun load() {
@@ -116,10 +125,13 @@
         while (!(parser.next() == XmlPullParser.END_TAG && parser.name == rootTag)) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
-                    // parser.name is read after skipElement returns, when the parser sits on the
-                    // skipped child's end tag.
+                    // The key is read before skipElement runs, because attributes are only
+                    // available while the parser still sits on the start tag.
+                    val key = keyAttribute
+                        ?.let { attribute -> parser.getAttributeValue(null, attribute) }
+                        ?: parser.name
                     current?.let { skipElement(parser) }
-                    current = Entry(parser.name, "")
+                    current = Entry(key, "")
                 }
 
                 XmlPullParser.TEXT -> {
@@ -159,7 +171,8 @@
 
     private class AssetXmlLoader(
         private val assetPath: String,
-        override val rootTag: String
+        override val rootTag: String,
+        override val keyAttribute: String?
     ) : XmlResourceLoader() {
         @Throws(IOException::class)
         override fun openStream(): InputStream {
@@ -175,8 +188,17 @@
         val FACTORY: XmlLoaderFactory
             get() = this
 
-        fun create(assetPath: String, rootTag: String): XmlResourceLoader {
-            return AssetXmlLoader(assetPath, rootTag)
+        /**
+         * Builds a loader for the asset at [assetPath]. With [keyAttribute] set, entries are keyed
+         * by the value of that attribute instead of by their tag name.
+         */
+        @JvmOverloads
+        fun create(
+            assetPath: String,
+            rootTag: String,
+            keyAttribute: String? = null
+        ): XmlResourceLoader {
+            return AssetXmlLoader(assetPath, rootTag, keyAttribute)
         }
     }
 }
